The camera preview fragment always asks for a 640x480 preview. A camera that does not offer that size may reject the parameters with a RuntimeException. The fragment then treats this as a camera failure and ends the activity with the camera error code. Nothing is tried first.

The fragment should instead use the supported size that comes closest, preferring the same aspect ratio. Callers should be able to pick a different preferred size. The size actually in use should be readable, so frame consumers can interpret NV21 buffers correctly.

Today onResume opens the front camera and fetches its parameters. It calls setPreviewSize(640, 480) with no check against what the camera supports, sets NV21, and calls setParameters. Any RuntimeException in that block sends the fragment to onErrorHappen(ERROR_CAMERA). That sets result 1002 on the host activity and finishes it. On many drivers an unsupported preview size makes setParameters throw. A device that simply has no 640x480 preview mode therefore loses the whole liveness screen, even though the camera works.

A second, quieter gap is that the fragment never says what size the frames have. The class doc promises 640x480. A subclass such as FaceOverlapFragment registers a Camera.PreviewCallback through setPreviewCallback and probably relies on that fixed number to decode each NV21 buffer. Once the size can vary, consumers need a way to learn the real width and height. A wrong guess would misread every frame. For NV21 the buffer holds width × height × 3/2 bytes.

I want two things. First, a choice step that picks from parameters.getSupportedPreviewSizes(). Second, a small public surface: set a preferred size before the camera opens, and read the size in effect once it is open. The preferred size starts at 640 by 480. A caller that never touches the new setter keeps today's request, and on a device that supports 640x480 nothing changes at all.

For the choice, an exact match wins outright. Otherwise a size with the same aspect ratio as the preferred one beats any size with a different ratio. Face detection is sensitive to the framing changing shape, and the display rotation of 90 is set without any knowledge of ratio. Within the same ratio group, the size whose pixel area is closest to the preferred area wins. I compare ratios by cross-multiplying in long arithmetic, width × preferredHeight against height × preferredWidth. That avoids floating point and makes 4:3 sizes like 320x240 match exactly. I also compute areas as long, although int would fit for realistic sizes.

I considered the simpler route of catching the failure and retrying once with the first supported size. That still requires a second setParameters round trip. It also picks an arbitrary size, often the largest, which is the worst choice for per-frame detection cost. Choosing up front from the supported list is cheap, needs no retry logic, and keeps the single try block in onResume as it is.

If getSupportedPreviewSizes() returns null, which some old drivers do, the chooser returns null and the preferred size is requested unchanged. That is exactly today's behaviour, including the error path if the camera then rejects it. An empty list yields no best candidate and behaves the same way.

The recorded size must reflect what the camera really accepted. I keep the chosen width and height in locals. I copy them into mPreviewWidth and mPreviewHeight only after setParameters returns, so a throwing setParameters never leaves a misleading size behind. onPause already nulls mCamera. It should also reset the recorded size to zero, so that getPreviewWidth and getPreviewHeight report zero whenever no camera is open. That gives consumers a clear "not yet known" value rather than a stale one from the previous session.

The setter only stores the preference. The size is applied in onResume when the camera opens. Changing it while the camera runs would require stopping the preview, setting parameters again, and restarting, and the frame callback would suddenly see a different buffer length mid-stream. So a call while the camera is open takes effect at the next onResume, just as the stored mPreviewCallback is reapplied there. Non-positive dimensions make no sense as a preference and would reduce every ratio comparison to nonsense. The setter rejects them with IllegalArgumentException, which is a programming error on the caller's side and not a camera failure.

Example one: the camera supports 1280x720, 640x360 and 352x288 but not 640x480. Today setPreviewSize(640, 480) goes in, setParameters likely throws, and the activity finishes with result 1002. With the new lines, the preferred area is 307200. None of the three is 4:3 (352x288 is 11:9), so all are ranked by area difference. 1280x720 is off by 614400, 352x288 by 205824, and 640x360 by 76800. The camera runs at 640x360, and getPreviewWidth and getPreviewHeight return 640 and 360.

Example two: the camera lists 1920x1080, 640x480 and 320x240. The exact match returns immediately. The camera is configured with 640x480 as before, and the getters return 640 and 480. If a caller had set a preference of 800x600 on the same camera, there is no exact match. Both 640x480 (area 307200, off by 172800) and 320x240 (area 76800, off by 403200) are 4:3 like 800x600, so they outrank 1920x1080, and 640x480 wins on area.

Beyond onResume and onPause, the class javadoc must stop promising a fixed 640x480 and describe the closest-size behaviour. java.util.List needs importing for the chooser's parameter type. Nothing existing is renamed, and setPreviewCallback, onErrorHappen and the lifecycle methods keep their signatures, so FaceOverlapFragment compiles and behaves as before on cameras with 640x480. A test should pin the chooser's ordering on fake lists: exact match first, then same ratio over closer area, then closest area, and null for a null or empty list. It should also check that the getters read zero before onResume and after onPause, and that the setter rejects zero or negative values.

@@ -19,9 +19,12 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 前置摄像头预览界面：显示 640x480 的预览，并把每一帧 NV21 数据交给预览回调
+ * 前置摄像头预览界面：显示预览，并把每一帧 NV21 数据交给预览回调。
+ * 预览尺寸优先使用期望尺寸（默认 640x480），摄像头不支持时改用最接近的支持尺寸，
+ * 实际尺寸可通过 getPreviewWidth/getPreviewHeight 读取
  */
 public class CameraOverlapFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -31,6 +34,12 @@
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private Camera.PreviewCallback mPreviewCallback;
+	// 期望的预览尺寸，下次打开摄像头时生效
+	private int mPreferredWidth = 640;
+	private int mPreferredHeight = 480;
+	// 摄像头实际使用的预览尺寸，未打开时为 0
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +55,20 @@
 			// With no front-facing camera, getFrontCameraId returns 0, the first camera.
 			mCamera = Camera.open(getFrontCameraId());
 			Camera.Parameters parameters = mCamera.getParameters();
-			parameters.setPreviewSize(640, 480);
+			// Falls back to the preferred size when the camera lists no supported sizes.
+			int width = mPreferredWidth;
+			int height = mPreferredHeight;
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+			if (size != null) {
+				width = size.width;
+				height = size.height;
+			}
+			parameters.setPreviewSize(width, height);
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			mCamera.setParameters(parameters);
+			// Recorded only once the camera has accepted the size.
+			mPreviewWidth = width;
+			mPreviewHeight = height;
 			// Rotates only what is shown on screen; frames given to the preview callback keep the
 			// sensor's orientation.
 			mCamera.setDisplayOrientation(90);
@@ -68,6 +88,8 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mPreviewWidth = 0;
+			mPreviewHeight = 0;
 		}
 		super.onPause();
 	}
@@ -81,6 +103,30 @@
 			}
 		}
 		return 0;
+	}
+
+	// 选择最接近期望尺寸的预览尺寸：完全一致优先，其次同宽高比，再比较面积差
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		boolean bestSameRatio = false;
+		long bestDiff = Long.MAX_VALUE;
+		long preferredArea = (long) mPreferredWidth * mPreferredHeight;
+		for (Camera.Size size : sizes) {
+			if (size.width == mPreferredWidth && size.height == mPreferredHeight) {
+				return size;
+			}
+			boolean sameRatio = (long) size.width * mPreferredHeight == (long) size.height * mPreferredWidth;
+			long diff = Math.abs((long) size.width * size.height - preferredArea);
+			if (best == null || (sameRatio && !bestSameRatio) || (sameRatio == bestSameRatio && diff < bestDiff)) {
+				best = size;
+				bestSameRatio = sameRatio;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	// 摄像头与预览画面都就绪时开始预览
@@ -107,6 +153,31 @@
 	}
 
 	/**
+	 * 设置期望的预览尺寸，在下次 onResume 打开摄像头时生效
+	 */
+	public void setPreferredPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+		}
+		mPreferredWidth = width;
+		mPreferredHeight = height;
+	}
+
+	/**
+	 * 摄像头实际使用的预览宽度，摄像头未打开时为 0
+	 */
+	public int getPreviewWidth() {
+		return mPreviewWidth;
+	}
+
+	/**
+	 * 摄像头实际使用的预览高度，摄像头未打开时为 0
+	 */
+	public int getPreviewHeight() {
+		return mPreviewHeight;
+	}
+
+	/**
 	 * 出错时结束界面，错误码作为界面的返回结果；可在检测线程调用
 	 */
 	protected void onErrorHappen(final int error) {
